The modifier a caller passes to DailyGoalsList or GoalItem is applied more than once. The list puts it on the container and on both goal items, and a validated goal puts it on the check circle again. Padding therefore adds up, a fill-width modifier stretches the circle, and a validated day takes more room than one that still shows bars. The caller's modifier should affect only the outermost layout of the composable it is given to, and both goal states should take the same space. Callers who pass no modifier should see no change.

GoalItem has one modifier parameter but uses it in two places. The outer box starts its chain from it, which is right. Inside the validated branch, the box that draws the filled circle starts its chain from the same lowercase modifier instead of a fresh Modifier. Everything the caller asks for on the item as a whole is then asked for again on the circle within it.

The other branch does not do this. The section bars are built from a fresh Modifier with size GoalSize and top center alignment. The comment there says the bars take the same GoalSize square as the check circle, so both states take the same space. That holds only while the caller passes nothing that affects layout. The one letter of difference between modifier and Modifier is the whole cause on this level.

DailyGoalsList repeats the pattern one level up. It gives its modifier to AdaptiveContainer and then passes the same value to the GoalItem in the left slot and the GoalItem in the block slot. For a validated day, one modifier from the caller lands on the container, on the item and on the circle, three nested layouts in a row.

A small example shows the effect. Call GoalItem with Modifier.padding(8.dp) and write G for GoalSize. For an unvalidated goal, the content inside the outer box is G by G, and the item is G plus 16.dp high. For a validated goal today, the circle carries its own 8.dp on every side, so the content becomes G plus 16.dp in each direction and the item is G plus 32.dp high. The same day grows by 16.dp just by being validated. With the caller's modifier kept on the outer box, the content is G by G in both states and the item is G plus 16.dp high in both.

Modifier.fillMaxWidth() gives a different kind of damage. In Compose the first size constraint in a chain wins, so on the circle the fill pins the width before size(GoalSize) is reached, and only the height ends up as G. With an available width W, the horizontal padding of the outer box leaves W minus twice G, and the circle takes all of it. CircleShape on such a rectangle is a capsule, and the check icon is sized as half of that width. Once the circle starts from a fresh Modifier, it is G by G and sits at the top center of the wide box, just as the bars do.

The notification dot is affected as well, though its own line is fine. It aligns to the center of the end edge of the box, and that box is as large as its content when the caller sets no size. In the padding example the dot sits 8.dp beyond the edge of the circle on a validated day but at the edge of the bars on any other. Making the content the same size puts the dot in the same place in both states, so I leave its code alone.

The smallest fix in GoalItem is to capitalise one word. I prefer to go a little further, because the two branches each spell out the same size and alignment and nothing holds them together. I build a single indicator modifier once inside the outer box, from a fresh Modifier, and hand it to whichever branch is drawn. The promise that both states take the same space then follows from the code and not only from a comment.

For that to read well, the circle and its icon move into a small private composable that accepts a modifier and uses it on its root only. Within that function there is no caller's modifier from GoalItem in scope, so the same slip cannot come back there by accident. The background is still applied after size, so the fill covers the G square as it does now. The alignment only carries information to the parent box, so its position in the chain does not matter. The icon keeps its half width, its centering, its tint and its null description.

In DailyGoalsList I keep the modifier on AdaptiveContainer and let both items fall back to their default. The alternative is to keep it on the items and drop it from the container, but the container is the root of what the caller places on screen, and padding or a background belongs there. Dropping it from only one of the slots would be worse, since the two items would then no longer be laid out alike. The left slot gets a default state, and it probably serves as a reference for the space the block needs, so a block that grows when validated is a likely source of misplacement too.

With Modifier.padding(8.dp) on the list and a validated day, the circle today has 8.dp from the container, 8.dp from the item and 8.dp of its own, which is 24.dp above it, assuming the container applies its modifier to its own layout. Bars get 16.dp. Afterwards both get 8.dp, which is what the caller wrote.

This does change what some callers see, and that is the point. Anyone who tuned a padding value against the tripled result gets a tighter layout. A caller that passes a width to the list no longer forces that width on each item, so an item takes its natural width of three times G unless the container imposes something else. I expect that to be right, but how AdaptiveContainer measures and places its slots still has to be checked with a wide modifier. When no modifier is passed, every chain starts from the empty Modifier both before and after, so the result is identical.

Modifiers that do not affect size benefit in the same way. A test tag passed to a validated GoalItem marks two nodes today, and a click handler is installed on both the item and the circle inside it. With a single use of the modifier, each exists once per GoalItem.

A Compose UI test should measure GoalItem with an 8.dp padding for a validated and an unvalidated state and expect equal bounds. A second case should pass a fill-width modifier and check that the validated item is as high as the one with bars. For the list, a tag passed as modifier on a validated day should match exactly one node. The comments also need to say where the caller's modifier goes, so that the next reader does not pass it further down again.

@@ -4,6 +4,9 @@
  * notification is visible. DailyGoalsList passes two GoalItem slots to AdaptiveContainer. The left
  * slot gets a default AgendaDayGoalUiState. The block slot gets the live state from a per-day
  * AgendaDailyGoalViewModel.
+ *
+ * A modifier given to DailyGoalsList or GoalItem goes to the outermost layout only. Inner layouts
+ * start from a fresh Modifier, so padding or sizes set by the caller do not add up.
  */
 package agenda
 
@@ -52,6 +55,10 @@
 }
 
 
+/**
+ * Shows the goal indicator of one day. The modifier is applied to the container only. The two
+ * GoalItem slots size themselves, so both are laid out alike whatever the caller passes.
+ */
 @Composable
 fun DailyGoalsList(
     modifier: Modifier = Modifier,
@@ -65,7 +72,6 @@
     AdaptiveContainer(modifier = modifier,
         left = {
            GoalItem(
-               modifier = modifier,
                state = AgendaDayGoalUiState()
            )
         },
@@ -82,7 +88,6 @@
 
             val dailyGoalUiState by dailyGoalViewModel.uiState.collectAsState()
             GoalItem(
-                modifier = modifier,
                 state = dailyGoalUiState
             )
         })
@@ -90,8 +95,32 @@
 
 
 /**
+ * Draws the mark of a validated goal: a check icon in a circle filled with onSurface. The circle
+ * has no size of its own, so the modifier has to set one.
+ */
+@Composable
+private fun ValidatedGoalMark(modifier: Modifier) {
+
+    Box(
+        modifier
+            .background(MaterialTheme.colors.onSurface, CircleShape)
+    ) {
+        // The check icon is half the circle's width, centered, and tinted onError so it stands
+        // out on the onSurface fill.
+        Image(
+            painter = painterResource(R.drawable.ic_check),
+            contentDescription = null,
+            modifier = Modifier.fillMaxWidth(0.5f).align(Alignment.Center),
+            colorFilter = ColorFilter.tint(MaterialTheme.colors.onError)
+        )
+    }
+}
+
+
+/**
  * The outer box is padded by GoalSize on both sides, which leaves room for the notification dot at
- * its end.
+ * its end. The modifier is applied to that box only, never to the indicator inside it, so a
+ * validated goal and a goal with bars take the same space.
  */
 @Composable
 fun GoalItem(
@@ -105,30 +134,19 @@
             .padding(horizontal = GoalSize)
     ) {
 
+        // The check circle and the bars share this GoalSize square at the top center. It starts
+        // from a fresh Modifier, because the caller's modifier is already on the outer box.
+        val indicatorModifier = Modifier
+            .size(GoalSize)
+            .align(Alignment.TopCenter)
+
         // Exactly one of the check mark or the section bars is drawn, and validation takes
         // priority.
         if (state.isValidated) {
-            Box(
-                modifier
-                    .size(GoalSize)
-                    .align(Alignment.TopCenter)
-                    .background(MaterialTheme.colors.onSurface, CircleShape)
-            ) {
-                // The check icon is half the circle's width, centered, and tinted onError so it
-                // stands out on the onSurface fill.
-                Image(
-                    painter = painterResource(R.drawable.ic_check),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxWidth(0.5f).align(Alignment.Center),
-                    colorFilter = ColorFilter.tint(MaterialTheme.colors.onError)
-                )
-            }
-
+            ValidatedGoalMark(modifier = indicatorModifier)
         } else {
-            // The bars take the same GoalSize square at the top center as the check circle, so
-            // both states take the same space.
             AgendaDayGoalBars(
-                modifier = Modifier.size(GoalSize).align(Alignment.TopCenter),
+                modifier = indicatorModifier,
                 state = state.sections
             )
         }
